The paged selector can only be moved by touching its arrow buttons. Nothing lets a screen step it from code, for example for keyboard or gamepad navigation on the settings tab. The only programmatic option is select, which jumps without calling the listener and without any animation. I want public showPrevious and showNext calls that behave exactly like a button press: same listener call, slide, highlight and sound. Each should report whether it actually moved. A call made while a transition is still running, or with no item in that direction, must do nothing.

Today the whole page transition lives inside the two anonymous Action callbacks assigned to prevButton.callback and nextButton.callback in the constructor. Each one computes the neighbouring index and calls listener.onSelect with that item. It then adds the neighbour's entry to current or upcoming and moves that entry by the viewport width. It gives animator a sequence of the same move followed by a Runnable, highlights the label and plays pressCue. The two bodies are almost line for line the same and differ only in the bound check, the index offset, the side row and the sign of the distance.

Because that logic is trapped inside callbacks, there is no way to reach it from outside the class. The settings tab creates two of these selectors, one over SpecialActivation and one over Language, and only ever calls addItem, select and sets listener. Anything that wants to move a selector one page with the real transition would have to fake a button press. select is not a substitute. It calls showItem directly, which clears the three rows and puts the entry in animator with no listener call and no slide. It is meant for setting the initial state.

The plan is to pull the shared body into one private method that takes a direction. Both callbacks and two new public methods, showPrevious and showNext, then go through it. A negative direction selects the previous index, the current row and the positive viewport width. A positive direction selects the next index, the upcoming row and the negative width. That keeps the geometry exactly as the callbacks set it up. The previous entry sits to the left of animator and slides right, and the next one sits to the right and slides left.

The bound checks have to stay equivalent. The previous callback tests selectedIndex != 0, and the next callback tests selectedIndex < count - 1. selectedIndex never goes below 0, so the first is the same as the new index being at least 0. The second is the same as the new index being at most count - 1. The new method checks idx < 0 || idx > count - 1 and returns false in that case. So a press at the ends behaves as before, doing nothing: no listener call, no sound.

The part that needs real thought is overlap. Input during a slide is blocked today only by touch. The touch-down listener on both buttons calls outer.setTouchable(disabled), and the Runnable switches the selector back to enabled. A call from code never passes through that listener, so nothing would stop two steps in the same frame. Consider three items with selectedIndex 0 and showNext called twice. selectedIndex only changes inside showItem, which runs when the animation ends, so both calls compute idx 1. Both add the same entry to upcoming; re-adding an actor that already has a parent probably just moves it. Both add a move action to that entry and another sequence to animator. Actions added to one actor run side by side, so the rows would travel twice the viewport width. Two Runnables would then each call showItem(1). The view would jump past the item and come back, and the listener would fire twice for Language.PORTUGUESE's neighbour or whatever item sits at index 1.

I could guard this by reading the selector's touchable state, but touch is a view concern. It is also switched back on by the Runnable and could be changed by a parent screen. A dedicated boolean, sliding, is clearer. It goes up when a step starts and drops back inside the Runnable just before showItem. A step that finds it set returns false without side effects. With the flag, the double showNext example gives true for the first call and false for the second. After the animation selectedIndex is 1 and the listener has fired once.

I also want the step itself to switch touch off, not just rely on the buttons' touch-down listener. Otherwise a programmatic step would leave the arrows live during the slide. A tap in that window would be ignored by the flag anyway, but it would still play the button's own click animation for nothing. For a real button press this is redundant, because the listener has already disabled touch before the click fires. Setting the same state twice is harmless. I keep the touch-down listener as it is, since it also covers the moment between touch-down and click.

The listener remains uncalled-for-null, as before. The callbacks already call listener.onSelect without a check, and the settings tab sets listener right after select. Adding a null guard here would be a different change. I only extend the field's comment so it says the new public calls also need it set. The class header comment also describes a press as the only trigger and touch being switched off only when a button is touched. Both statements become incomplete, so the header gets rewritten to cover steps from code and the sliding state.

For the Runnable inside the new method I keep the file's self pattern. A local final PagedSelector<T> self = this lets the inner class call self.showItem, self.setTouchable and clear self.sliding, reading just like the old callbacks. The callbacks shrink to self.step(-1) and self.step(1). The return value is ignored there, because a button press has nowhere to report it. The label highlight keeps its clearActions before setColor so repeated steps do not pile actions onto the label. pressCue.play(true) stays, so a keyboard step sounds the same as a tap.

The public methods return boolean so a caller can tell a blocked or out-of-range step from a real one. That matters for navigation code. It might want to move focus elsewhere when the selector is already at its last item, instead of swallowing the key. With two items at index 1, showNext gives false and nothing changes, and showPrevious gives true and starts the slide back to index 0.

The empty case stays as it was. With count 0 the constructor's updateButtons leaves next enabled. Pressing it today fails 0 < -1 and does nothing. Under the new check idx is 1, which is greater than count - 1 = -1, so step returns false. It also returns before touching the flag or touch, so the selector is not left disabled. That early return ahead of setTouchable(disabled) matters. Disabling touch before the bound check would strand an empty or end-of-list selector with no Runnable to re-enable it. The button path has that shape today too, but the button touch-down listener only fires on buttons that updateButtons left touchable.

One case I leave alone is select being called while a slide runs. Its showItem would clear the rows, and the pending Runnable would later show idx anyway and reset the flag. The settings tab only calls select during setup, before any slide can exist, and changing select is outside this task.

A test should check that showNext on three items returns true once and false on an immediate second call. It should check that the listener receives items.get(1) exactly once and that after the Runnable selectedIndex is 1 and sliding is false. It should also check that showPrevious at index 0 and showNext at count - 1 return false without calling the listener. Finally, after a blocked call the selector's touch state is still enabled, and a button click still goes through the same path.

@@ -1,11 +1,12 @@
 /*
  * Shows one item at a time inside a clipped viewport framed by previous and next buttons, and
- * slides to the neighbouring item when either button is pressed. addItem appends a label, its item
- * and an entry table, and updateButtons turns off whichever button has no neighbour to move to. A
- * press reports the new item to listener, places its entry beside the shown one and animates it
- * together with the animator row. When the runnable paired with that animation runs, showItem
- * clears all three rows and leaves the new entry in animator as the selected one. Touch on the
- * selector is switched off when a button is touched and back on in that runnable.
+ * slides to the neighbouring item when either button is pressed or showPrevious or showNext is
+ * called. addItem appends a label, its item and an entry table, and updateButtons turns off
+ * whichever button has no neighbour to move to. A step reports the new item to listener, places its
+ * entry beside the shown one and animates it together with the animator row. When the runnable
+ * paired with that animation runs, showItem clears all three rows and leaves the new entry in
+ * animator as the selected one. Touch on the selector is switched off when a button is touched or a
+ * step starts, and back on in that runnable; while a step is sliding, further steps are refused.
  */
 package com.symeto.SymeTo.ui;
 
@@ -47,9 +48,13 @@
     int selectedIndex = 0;
     int count = 0;
 
+    /** True from the start of a step until the runnable paired with its animation has run. */
+    boolean sliding = false;
+
     /**
      * Receives the item that is about to be shown, before its transition starts; listener must be
-     * set before either button is pressed, because both callbacks call it without a check.
+     * set before either button is pressed or showPrevious or showNext is called, because every
+     * step calls it without a check.
      */
     public static abstract class Listener<T> {
         public abstract void onSelect(T item);
@@ -118,64 +123,18 @@
 
         final PagedSelector<T> self = this;
 
+        // Both buttons go through step, the same path showPrevious and showNext use.
         prevButton.callback = new Action() {
             @Override
             public void run2() {
-                // At index 0 there is no earlier item, so the press does nothing.
-                if(self.selectedIndex != 0) {
-                    final int idx = self.selectedIndex - 1;
-                    self.listener.onSelect(self.items.get(idx));
-                    // The previous entry goes into current, to the left of animator, so this side
-                    // uses the positive viewport width; the next button mirrors this with upcoming
-                    // and the negative width.
-                    self.current.add(self.entries.get(idx)).fillX();
-                    self.entries.get(idx).addAction(a_2.a(self.viewport.getWidth(), 0.f,
-                            self.animDuration, Interpolation.d));
-                    // The runnable paired with the animator's action commits idx through showItem
-                    // and gives touch back to the selector.
-                    self.animator.addAction(a_2.a(a_2.a(self.viewport.getWidth(), 0.f,
-                            self.animDuration, Interpolation.d),a_2.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            self.showItem(idx);
-                            self.setTouchable(com.badlogic.gdx.h.a.i.enabled);
-                        }
-                    })));
-                    // Running actions are cleared before the highlight colour and the new action
-                    // are set, so repeated presses don't stack effects on the label.
-                    h h2=self.labels.get(idx);
-                    h2.clearActions();
-                    h2.setColor(Palette.highlight);
-                    h2.addAction(a_2.a(0.1f, a_2.b(0.2f, Interpolation.f)));
-                    self.game.loader.ui.theme.pressCue.play(true);
-                }
+                self.step(-1);
             }
         };
 
         nextButton.callback = new Action() {
             @Override
-            public void run2() { 
-                // Moves only while a later item exists; with one item the check 0 < 0 fails.
-                if(self.selectedIndex < self.count-1) {
-                    final int idx = self.selectedIndex + 1;
-                    self.listener.onSelect(self.items.get(idx));
-                    self.upcoming.add(self.entries.get(idx)).fillX();
-                    self.entries.get(idx).addAction(a_2.a(-self.viewport.getWidth(), 0.f,
-                            self.animDuration, Interpolation.d));
-                    self.animator.addAction(a_2.a(a_2.a(-self.viewport.getWidth(), 0.f,
-                            self.animDuration, Interpolation.d),a_2.a(new Runnable() {
-                        @Override
-                        public void run() {
-                            self.showItem(idx);
-                            self.setTouchable(com.badlogic.gdx.h.a.i.enabled);
-                        }
-                    })));
-                    h h2=self.labels.get(idx);
-                    h2.clearActions();
-                    h2.setColor(Palette.highlight);
-                    h2.addAction(a_2.a(0.1f, a_2.b(0.2f, Interpolation.f)));
-                    self.game.loader.ui.theme.pressCue.play(true);
-                }
+            public void run2() {
+                self.step(1);
             }
         };
 
@@ -189,6 +148,69 @@
         };
         prevButton.addListener(listener);
         nextButton.addListener(listener);
+    }
+
+    /**
+     * Slides to the previous item exactly as a press on the previous button does. Returns false
+     * and does nothing when the first item is shown or a transition is still running.
+     */
+    public boolean showPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Slides to the next item exactly as a press on the next button does. Returns false and does
+     * nothing when the last item is shown, there are no items, or a transition is still running.
+     */
+    public boolean showNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves one item back for a negative direction or one item on otherwise, with the listener
+     * call, slide, label highlight and cue of a button press. Returns false without any effect when
+     * no item lies in that direction or a step is still sliding.
+     */
+    private boolean step(int direction) {
+        final PagedSelector<T> self = this;
+        if (self.sliding) {
+            return false;
+        }
+        // At index 0 there is no earlier item, and at count - 1 no later one; with one item both
+        // directions are refused.
+        final int idx = direction < 0 ? self.selectedIndex - 1 : self.selectedIndex + 1;
+        if (idx < 0 || idx > self.count - 1) {
+            return false;
+        }
+        // Touch is switched off here too, since steps from code bypass the buttons' listener.
+        self.sliding = true;
+        self.setTouchable(com.badlogic.gdx.h.a.i.disabled);
+        self.listener.onSelect(self.items.get(idx));
+        // The previous entry goes into current, to the left of animator, so that side uses the
+        // positive viewport width; the next entry goes into upcoming with the negative width.
+        LayoutTable side = direction < 0 ? self.current : self.upcoming;
+        float distance = direction < 0 ? self.viewport.getWidth() : -self.viewport.getWidth();
+        side.add(self.entries.get(idx)).fillX();
+        self.entries.get(idx).addAction(a_2.a(distance, 0.f, self.animDuration, Interpolation.d));
+        // The runnable paired with the animator's action ends the step, commits idx through
+        // showItem and gives touch back to the selector.
+        self.animator.addAction(a_2.a(a_2.a(distance, 0.f,
+                self.animDuration, Interpolation.d),a_2.a(new Runnable() {
+            @Override
+            public void run() {
+                self.sliding = false;
+                self.showItem(idx);
+                self.setTouchable(com.badlogic.gdx.h.a.i.enabled);
+            }
+        })));
+        // Running actions are cleared before the highlight colour and the new action are set, so
+        // repeated steps don't stack effects on the label.
+        h h2=self.labels.get(idx);
+        h2.clearActions();
+        h2.setColor(Palette.highlight);
+        h2.addAction(a_2.a(0.1f, a_2.b(0.2f, Interpolation.f)));
+        self.game.loader.ui.theme.pressCue.play(true);
+        return true;
     }
 
     /**
